A Type holds one entry per login field: title, category, type, email, username, password, site URL, notes, other, expiry date and icon URL. The only way to reach an entry is through that field's own getter or setter. Any code that wants to treat the fields alike has to spell out all eleven by hand, for example to decide which rows to show or print. It also has to null-check each entry itself before asking whether it is visible. I would like to name a field and read, replace or test its entry that way. I would also like to ask a Type which of its fields are currently visible, in a stable order.

The class is a plain holder. Its header comment says it keeps a TypeEntry for each of eleven login fields, plus a numeric type code and a flag for whether the user created the kind. Each field is reached only through its own accessor. The full constructor takes the entries in a fixed order: title, category, type, email, username, password, siteURL, notes, other, dateExpires, iconURL. Nothing in the class lets a caller name a field as a value and act on it, so every piece of code that touches "all the fields" has to repeat that list itself.

That repetition already exists in the program. The edit and view panels call a changeTypeNameVisible helper once per field, passing getEmail(), getNotes(), getURL(), getDateExpires() and so on. The print code checks entries one at a time. Before it asks for getVisible() on the password entry it has to test it against null, and it carries a comment that a hidden password entry otherwise throws. The type manager logs getCategory(), getEmail() and getUsername() one after another. Each of these sites is probably correct on its own, but each one is a place where a field can be forgotten or a null check left out.

What I want is a small addition to Type itself. First, a nested enum that names the eleven entry fields in constructor order. Second, a getter and a setter that take one of those names. Third, a visibility test per field that treats a missing entry as not visible. Fourth, a method that lists the visible fields. Callers can then loop over fields instead of spelling them out. The existing per-field accessors stay exactly as they are, so nothing that compiles today changes behaviour.

I keep the enum nested in Type and call it Field, because it only means something relative to a Type's entries. The typeCode is an Integer rather than a TypeEntry, so it is not a field in this sense and stays out of the enum. The createByUser flag stays out for the same reason. I order the constants TITLE, CATEGORY, TYPE, EMAIL, USERNAME, PASSWORD, SITE_URL, NOTES, OTHER, DATE_EXPIRES, ICON_URL to match the constructor, so "declaration order" has one meaning across the class. That order is also the order the visible-field list comes back in.

I considered keying the entries with strings, such as "email" or "siteURL". That gives no compile-time check and invites typos that surface only at runtime. I also considered replacing the eleven protected fields with an EnumMap. That would change the serialized form of a class that implements Serializable with a fixed serialVersionUID, and saved data probably depends on that form. It would also disturb any subclass that reads the protected fields directly. An enum plus switch-based accessors adds nothing to the object's state: a nested enum with no instance field in Type leaves serialization untouched.

The new getEntry and setEntry delegate to the existing getters and setters rather than reading and writing the protected fields directly. A subclass that overrides, say, setURL or getDateExpires then sees the same behaviour through either path. It also keeps the mapping obvious at a glance. SITE_URL maps to getURL and setURL, because those are the existing names for the siteURL entry. The other constants map to the accessors of the same name.

Both methods use an old-style switch over the enum with a default branch that throws IllegalArgumentException naming the field. The compiler needs a return or throw after a non-exhaustive switch in getEntry. The throw also catches the case where someone later adds a constant and forgets the mapping, which is better than quietly returning null. A null field argument makes the switch throw NullPointerException. I document that on both methods rather than guard against it, since passing no field is a caller error, not a state a Type can be in.

setEntry stores exactly what it is given, null included, just like the individual setters. That keeps it a faithful alternative to them. Callers that currently clear a field by passing null to its setter can do the same through setEntry.

isVisible(Field) reads the entry through getEntry and returns true only when the entry is non-null and its getVisible() is true. The null case is the point of this method: it turns the pattern the print code writes by hand, a null test followed by getVisible(), into one call. A Type built with the single-argument constructor has every entry except title left null, so for such a Type isVisible answers false for all fields but TITLE without throwing. I rely on getVisible() being usable directly in a boolean condition, the same way the print code already uses it.

getVisibleFields walks Field.values() in order and collects those for which isVisible is true. It returns a fresh ArrayList each time, so the caller may sort or trim it without affecting the Type or later calls. This needs java.util.List and java.util.ArrayList next to the existing Serializable import. I write the type arguments out in full rather than rely on the diamond, in keeping with the plain style of the class.

Two examples. Take a Type created as new Type(titleEntry), where titleEntry has getVisible() true. Today a caller that asks for the email entry's visibility through getEmail().getVisible() gets a NullPointerException. With the new lines, isVisible(Field.EMAIL) returns false, and getVisibleFields() returns a list holding only TITLE. If titleEntry were marked invisible, the list would be empty. Now take a Type from the full constructor where all eleven entries are non-null and visible except the password entry, whose visibility is false. getVisibleFields() gives ten fields, TITLE through ICON_URL in order, with PASSWORD missing. getEntry(Field.PASSWORD) returns that same password entry object, identical to getPassword().

I also extend the header comment to say that fields can be reached by name through the nested constant and that visible fields can be listed in declaration order. Without that, the comment would describe a strictly per-field class. None of the existing comments about toString needing type or compareTo needing a title name become false. The new methods do not call either, so they work on a Type whose type or title is still null.

A test should check that, for every Field constant, getEntry returns the same object as the matching named getter. It should check that setEntry followed by the named getter returns the stored entry, including null. It should check that isVisible is false for null entries and for entries marked invisible, and that getVisibleFields keeps the declaration order and leaves out invisible and missing entries. One more case should show that the returned list can be modified without changing a later call's result.

Existing callers need no change. The uses of getType, getEmail, getNotes, getURL, getDateExpires, getTitle, getCategory, getUsername, getPassword, getOther, setCreateByUser and isCreateByUser compile and behave as before, and the no-argument constructor used by the config radio button still exists. Moving the panels and the print code onto the new methods can come separately, one caller at a time.

@@ -3,10 +3,15 @@
  * email, username, password, site URL, notes, other, expiry date and icon URL), it holds a
  * TypeEntry with that field's label and display flags. It also holds a numeric type code and
  * whether the kind was created by the user. Types sort by the name of their title entry.
+ * Each entry can also be read, replaced or tested for visibility through the nested Field
+ * constant that names it, and the fields currently marked visible can be listed in the order the
+ * full constructor takes them.
  */
 package net.sourceforge.raltetro.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Type implements Comparable<Type>, Serializable {
 
@@ -28,6 +33,24 @@
    * ones.
    */
   private boolean createByUser=true;
+
+  /**
+   * Names the entry fields a Type holds, in the same order as the full constructor takes them.
+   * The type code is not an entry and has no constant here.
+   */
+  public enum Field {
+    TITLE,
+    CATEGORY,
+    TYPE,
+    EMAIL,
+    USERNAME,
+    PASSWORD,
+    SITE_URL,
+    NOTES,
+    OTHER,
+    DATE_EXPIRES,
+    ICON_URL
+  }
 
   public Type() {
   }
@@ -99,6 +122,50 @@
 	  this.other = other;  
   }
   
+  /**
+   * Stores entry as the given field through that field's own setter, so null is stored as given.
+   * Throws NullPointerException if field is null.
+   */
+  public void setEntry(Field field, TypeEntry entry) {
+    switch (field) {
+      case TITLE:
+        setTitle(entry);
+        break;
+      case CATEGORY:
+        setCategory(entry);
+        break;
+      case TYPE:
+        setType(entry);
+        break;
+      case EMAIL:
+        setEmail(entry);
+        break;
+      case USERNAME:
+        setUsername(entry);
+        break;
+      case PASSWORD:
+        setPassword(entry);
+        break;
+      case SITE_URL:
+        setURL(entry);
+        break;
+      case NOTES:
+        setNotes(entry);
+        break;
+      case OTHER:
+        setOther(entry);
+        break;
+      case DATE_EXPIRES:
+        setDateExpires(entry);
+        break;
+      case ICON_URL:
+        setIconURL(entry);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
   public void setCreateByUser(boolean isCreateByUser) {
 	    this.createByUser = isCreateByUser;  
 	  }
@@ -140,6 +207,47 @@
   }
 
   /**
+   * Returns the entry for the given field through that field's own getter; it may be null.
+   * Throws NullPointerException if field is null.
+   */
+  public TypeEntry getEntry(Field field) {
+    switch (field) {
+      case TITLE:
+        return getTitle();
+      case CATEGORY:
+        return getCategory();
+      case TYPE:
+        return getType();
+      case EMAIL:
+        return getEmail();
+      case USERNAME:
+        return getUsername();
+      case PASSWORD:
+        return getPassword();
+      case SITE_URL:
+        return getURL();
+      case NOTES:
+        return getNotes();
+      case OTHER:
+        return getOther();
+      case DATE_EXPIRES:
+        return getDateExpires();
+      case ICON_URL:
+        return getIconURL();
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * True if the field has an entry and that entry is marked visible; false when the entry is null.
+   */
+  public boolean isVisible(Field field) {
+    TypeEntry entry = getEntry(field);
+    return entry != null && entry.getVisible();
+  }
+
+  /**
    * Reads type, so type must be non-null before a Type is shown or logged as a string.
    */
   public String toString() {
@@ -170,6 +278,20 @@
   public void setIconURL(TypeEntry iconURL) {
 	this.iconURL = iconURL;
 	  
+  }
+
+  /**
+   * Lists the fields whose entries are visible, in the declaration order of Field. Missing entries
+   * are left out. The list is new on each call and may be changed by the caller.
+   */
+  public List<Field> getVisibleFields() {
+    List<Field> visible = new ArrayList<Field>();
+    for (Field field : Field.values()) {
+      if (isVisible(field)) {
+        visible.add(field);
+      }
+    }
+    return visible;
   }
 
 	/**
